The course resource list asks for its next page only once the very last item is on screen, so anyone scrolling down steadily runs into the end of the grid and has to wait there. Please have the next page requested a little earlier, when about two rows are left below the screen. Items differ in width, so the distance should follow rows rather than a fixed number of items. Only downward scrolling should trigger the early request, without repeating it for every scroll step. Reaching the last item must still load as it does today.

The scroll listener takes the last visible position from the grid layout manager and compares it with the adapter's item count minus one. Only when the two are equal does it post a call to viewModel.loadMore(). The earliest moment a page can be requested is therefore the moment the user has nothing left to scroll to, and whatever the load takes is spent looking at the end of the list. The need is simply to ask sooner.

The obvious way is to subtract a fixed number of items from the threshold, but this grid makes that a poor measure. It has twelve columns, and each item decides its own width through getSpanCounts. Four items still below the screen are four rows if each fills a row, two rows if each takes half, and not quite a row and a half if each takes a third. A constant in items would fire early or late depending on what the page happens to contain, so I want the distance in rows.

The span size lookup already gives the width of any adapter position, because the layout manager needs it to place items. I can walk the positions after the last visible one, add up their spans and see whether they fit into two rows' worth. Reading through the layout manager's own lookup and span count means the check uses the same widths the grid is laid out with, and the twelve does not have to be repeated.

Take 20 items of half width, so two per row. With position 15 as the last visible one, the present comparison is 15 against 19 and nothing happens. Under the new check, positions 16 to 19 take 4 times 6, which is 24 spans, exactly two rows of twelve, so the next page is requested. With position 13 last visible, six items remain, 36 spans, and the check says no. With 20 full-width items the request comes at position 17 instead, because 18 and 19 alone make two rows.

The sum is an approximation of rows, not an exact count. If two neighbouring items of eight spans cannot share a row, the grid leaves a gap and the real number of rows is larger than the spans suggest. The request then comes somewhat earlier than two rows from the end, which is harmless. Asking the layout for exact row indices would cost more code for no visible gain.

A wider trigger zone brings a new concern, since onScrolled runs for every scroll step and there may be many steps within two rows. I keep the item count the list had when a page was last requested, and ask early only if the current count differs from it. In the half-width example the first step at position 15 stores 20 and posts one load, and further steps at 15 or 17 find 20 again and do nothing. A plain boolean would nearly do, but after a very short page that leaves the list still near its end it would block the next early request, whereas a changed count lets it through.

The stored count goes back to 0 whenever the last visible item is outside the zone. Once 20 more half-width items have arrived, position 15 has 24 items below it, well beyond two rows, so the next scroll step clears the value. The same happens when the user scrolls well up. That also covers a list that is replaced by another of the same length, as a new sort order or textbook probably does: as soon as it is seen from further up, early requests work again.

I leave the existing trigger in place rather than moving it. When the last item is visible, every onScrolled call still posts a load, whatever the stored count says. This matters as a retry: if the early request fails, the count stays the same and no second early request goes out within the zone, but reaching position 19 of 20 asks again just as now. That branch stores the count too, so backing up by a row and coming down again does not add an early request on top.

The early request also requires dy to be greater than 0. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, and without the condition a first page that only slightly overflows the screen would pull in the second page before the user has touched anything. Scrolling upwards through the last rows should not ask either. The last-item branch has no such condition today, and I add none there.

The early exit for NO_POSITION comes before the adapter is touched, which keeps the order the present condition has, where the position is tested first. If the last visible position were ever beyond the current item count, the present equality fails and nothing loads; the new check returns false for that case explicitly, because otherwise the empty loop would read as being near the end. The call to findFirstVisibleItemPosition has its result thrown away, so it goes as the block is rewritten.

Posting stays, for the reason the comment there gives: adapter changes must not happen while the scroll is being dispatched. Both triggers need it, so it moves into one small method with its comment. One thing to check is how the view model treats a loadMore call while a page is still in flight, since the user can reach the last item before an early page arrives. Today repeated calls at the last item already overlap in the same way, so it probably copes.

The main screen's view model opens this activity with nothing but its class, and that stays valid because no extra input is needed. A test should pin down that 20 half-width items load at position 15 but not at 13, that several downward steps within the zone give one early request, that an upward step gives none, and that the last item still loads after an early request that added nothing. The comment at the top of the class says loading starts at the last item, so it has to be brought in line.

@@ -1,5 +1,6 @@
 /*
- * Lists course resources in a twelve-column grid, loads more when the last item scrolls into view,
+ * Lists course resources in a twelve-column grid, loads more when a downward scroll comes within a
+ * few rows of the end and whenever the last item is in view,
  * and offers a textbook menu popup, a sort popup, a filter drawer and a search entry. The view
  * model owns the data: the grid asks it for each item's span, sort choices call its sort methods,
  * and the popups report their visibility through showMenu and showSort. RxBus events handled on
@@ -48,6 +49,12 @@
     public static final String KEY_SCOPE = "KEY_SCOPE";
 
     /**
+     * How many full grid rows may still lie below the last visible item when the next page is
+     * requested ahead of time.
+     */
+    private static final int LOAD_AHEAD_ROWS = 2;
+
+    /**
      * Kept as a field so the sort button can show it and its own select listener can dismiss it.
      */
     private CourseSortPopupView sortPopupView;
@@ -57,6 +64,12 @@
      * showing.
      */
     private BasePopupView menuPopup;
+
+    /**
+     * Item count the list had when a page was last requested, so that scrolling through the last
+     * rows asks ahead of time only once per list length. 0 while the end is out of reach.
+     */
+    private int requestedItemCount = 0;
 
     @Override
     public void initData() {
@@ -74,7 +87,8 @@
             @Override
             public int getSpanSize(int position) {
                 // Looks the item up by adapter position, so the view model's list must stay in
-                // step with the adapter.
+                // step with the adapter. isNearEnd reads the widths of the items below the screen
+                // through this lookup as well.
                 return viewModel.getItem(position).getSpanCounts();
             }
         });
@@ -85,27 +99,63 @@
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 if (manager instanceof GridLayoutManager) {
                     GridLayoutManager gridLayoutManager1 = (GridLayoutManager) manager;
-                    gridLayoutManager1.findFirstVisibleItemPosition();
-                    // With 20 items, reaching position 19 triggers loading; NO_POSITION is
-                    // excluded so an empty or not yet laid out list does not match.
                     int lastVisibleItem = gridLayoutManager1.findLastVisibleItemPosition();
-                    // reached the last item: load the next page
-                    if (lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem == recyclerView.getAdapter().getItemCount() - 1) {
-                        // Posting defers loadMore until after the scroll callback, so any adapter
-                        // change the load makes does not happen while RecyclerView is dispatching
-                        // the scroll.
-                        binding.recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewModel.loadMore();
-                            }
-                        });
+                    // an empty or not yet laid out list has no end to reach
+                    if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int itemCount = recyclerView.getAdapter().getItemCount();
+                    if (lastVisibleItem == itemCount - 1) {
+                        // With 20 items, position 19 always triggers loading, so a page that an
+                        // earlier request failed to bring is asked for again here.
+                        requestedItemCount = itemCount;
+                        postLoadMore();
+                    } else if (isNearEnd(gridLayoutManager1, lastVisibleItem, itemCount)) {
+                        // dy is 0 after a mere layout and negative when scrolling up; neither
+                        // should load ahead.
+                        if (dy > 0 && itemCount != requestedItemCount) {
+                            requestedItemCount = itemCount;
+                            postLoadMore();
+                        }
+                    } else {
+                        requestedItemCount = 0;
                     }
                 }
             }
         });
         initPopup();
         initClick();
+    }
+
+    /**
+     * Tells whether the items below lastVisibleItem fit into LOAD_AHEAD_ROWS rows. Adds up spans
+     * instead of counting items, since one row holds anything from one wide item to several
+     * narrow ones.
+     */
+    private boolean isNearEnd(GridLayoutManager manager, int lastVisibleItem, int itemCount) {
+        if (lastVisibleItem >= itemCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int spansLeft = LOAD_AHEAD_ROWS * manager.getSpanCount();
+        for (int i = lastVisibleItem + 1; i < itemCount; i++) {
+            spansLeft -= lookup.getSpanSize(i);
+            if (spansLeft < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void postLoadMore() {
+        // Posting defers loadMore until after the scroll callback, so any adapter change the load
+        // makes does not happen while RecyclerView is dispatching the scroll.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.loadMore();
+            }
+        });
     }
 
     private void initPopup() {
